When the picture is zoomed in, a drag moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts, so exploring a 4x zoom takes many short drags. A fast swipe should carry the picture on and ease to a stop, never past its edges. A new touch should catch it, as scrolling does elsewhere on the platform.

Today the gesture listener handles onScroll by posting the finger's distance into zoomMatrix and calling apply, but nothing follows the lift of the finger. GestureDetector reports the release velocity through onFling. Because that callback is not overridden, SimpleOnGestureListener drops it. The picture therefore stays exactly where the last move event left it. At 2x in a 1080 px wide view the picture is 2160 px wide. If a swipe ends with its left edge at -500, it stays at -500 however fast the finger was going.

The platform's OverScroller is built for this. It takes a start position, a velocity and bounds, and it decelerates. I let its coordinates stand for where the picture's left and top edges lie in the view, as displayRect reports them after baseMatrix and zoomMatrix are combined. Along a side larger than the view, the edge may range from view size minus picture size up to 0. That is exactly the range apply allows for a wider or taller picture, so the fling never fights apply's correction. Along a side that fits, min and max both equal the start, so that axis does not move and apply keeps it centred. In the example, the fling runs from -500 within -1080 to 0 and follows the velocity. Under the present code the left edge stays at -500.

The fling is stepped in computeScroll, which the view calls while drawing. Each step reads displayRect again and posts the gap between the scroller's current position and rect.left and rect.top into zoomMatrix. It then calls apply and invalidates to ask for the next frame. Working from gaps means the translation happens in zoomMatrix's own coordinates, the same way onScroll and apply already move the picture. I also considered keeping a running previous position and posting differences, but measuring against the real rect also absorbs apply's adjustments and the rounding of the start position to whole pixels. OverScroller works in ints, so the start edges and velocities are rounded. Any half pixel past a bound is then pulled back by apply.

Flinging only happens above the same 1.01 threshold that onScroll uses, so an unzoomed picture still ignores swipes, and the surrounding pager sees them through canScrollHorizontally as before. A running fling has to stop the moment a finger lands. Otherwise a pinch or a drag would compete with it. onDown already accepts every down event, so calling forceFinished there covers taps, drags, double taps and the first finger of a pinch. A double tap's reset therefore also starts from rest. A new drawable during a fling probably does no harm, since with zoomMatrix reset apply centres the picture on every step until the scroller runs out.

A test should check these cases. A fling at 2x moves the left edge between -1080 and 0 and never beyond. A fling at 1x leaves zoomMatrix untouched. A fling along an axis where the picture fits leaves that axis centred. A down event during a fling freezes the picture where it is.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A picture shown whole and centred, that a pinch or a double tap zooms (up to 4x) and a drag
@@ -43,9 +44,14 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the picture on after a quick drag while zoomed; stepped in computeScroll.
+     */
+    private final OverScroller scroller;
 
     ZoomImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the ImageView draw with the matrix set in apply.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -58,6 +64,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger takes over the picture.
+                scroller.forceFinished(true);
                 // Accepting the down event lets the detector receive the rest of the gesture, so
                 // taps and drags can be recognised.
                 return true;
@@ -92,7 +100,41 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f && displayRect()) {
+                    int startX = Math.round(rect.left), startY = Math.round(rect.top);
+                    // Along a side larger than the view the left or top edge may run from
+                    // (view size - picture size) up to 0; along a centred side it stays put.
+                    int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                    if (rect.width() > getWidth()) {
+                        minX = getWidth() - Math.round(rect.width());
+                        maxX = 0;
+                    }
+                    if (rect.height() > getHeight()) {
+                        minY = getHeight() - Math.round(rect.height());
+                        maxY = 0;
+                    }
+                    scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                            minX, maxX, minY, maxY);
+                    invalidate();
+                }
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset() && displayRect()) {
+            // The scroller gives where the left and top edges belong now; the gap is moved in
+            // zoomMatrix and apply keeps the picture on screen as with a drag.
+            zoomMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            apply();
+            invalidate();
+        }
     }
 
     @Override
